The wrong-question screen forgets which question the user is on whenever Android recreates the activity, for example after a rotation or after being reclaimed in the background. Someone who has stepped through to the third of five wrong questions comes back to the first one, showing "1/5" with previous disabled, and has to page forward again. The screen should keep showing the same wrong question, with the index text and the previous/next buttons matching it. If the rebuilt list turns out shorter, it should land on the nearest valid question instead of a position that is out of range.

The on-screen question is tracked by the `position` field, which starts at 0. It moves in three ways today. The previous and next buttons call `showPrevious`/`showNext` and step the counter. `onActivityResult` sets it from the answer card's result and calls `setDisplayedChild`. In every case `refreshQuestionIndex` then updates the buttons and the "n/total" text. Nothing writes `position` into a saved-state bundle, so a recreated activity starts at 0 again even though the user had moved on.

The fix is to save `position` in `onSaveInstanceState` and put it back after recreation. `initView` takes no Bundle, and it is probably called from the base class's `onCreate`. So the natural place to restore is `onRestoreInstanceState`. The platform calls it after `onCreate` and `onStart`, which means the flipper, its adapter and `wrongItems` are already rebuilt by then. The platform also guarantees that the bundle handed to that callback is non-null, so no extra check is needed there.

Restoring involves the same three steps the answer-card result already performs: set `position`, set the flipper's displayed child, and refresh the index. I don't want a fourth hand-written copy of that sequence. Instead I'll add one private helper that takes a target position and is the only place that changes `position`. It returns early when `wrongItems` is empty, clamps the target to 0..size-1, and returns without doing anything if the target equals the current position. Otherwise it assigns the field, calls `setDisplayedChild` and calls `refreshQuestionIndex`. `onActivityResult` then becomes a single call to this helper. Its existing rule, that choosing the question already shown leaves everything untouched, is kept by the equality check inside the helper.

I'll send the previous and next buttons through the same helper as well, as `position - 1` and `position + 1`. Right now those paths depend on `showNext`/`showPrevious` and the counter moving together, and on `refreshQuestionIndex` disabling the button at each end. `setDisplayedChild(position ± 1)` shows the same child, because `position` already matches the displayed one. The difference is that the helper's clamp also prevents `position` from ever leaving range, for example after a quick double tap before the button is disabled. The comment saying that the bounds depend only on the disabled buttons needs to change accordingly.

Another option would be to save the position and skip the helper, applying it in `onResume`. However, `onResume` also runs after every return from the answer card and after every pause, so it would need its own logic to decide when to apply the saved value. `onRestoreInstanceState` runs exactly once per recreation, which makes it the right hook.

Ordering when returning from the answer card after the activity was destroyed underneath it: the platform calls `onRestoreInstanceState` before `onActivityResult`. The saved position is applied first, and the card's choice is applied after it, so the user's explicit pick from the card wins. That is the behaviour I want.

On recreation `wrongItems` is rebuilt from the injected `paperContent`. That object is probably deserialized again from the same intent extras, so the list should come out identical. I still keep the clamp so that a different size lands on the last valid question instead of an index the adapter doesn't have. If the rebuilt list is empty, the helper does nothing, and the "0/0" state that `initView` already set stays in place.

The key for the saved value is a private constant placed beside `REQUEST_CODE`. It is used only inside this activity's own bundle, so no stored format or protocol outside the activity relies on it. The new code needs an import of `android.os.Bundle`.

Example: a paper with rightOrWrong values [2, 1, 2, 2, 0] gives three wrong items. After two taps on next, `position` is 2, the text reads "3/3", next is disabled and previous is enabled. Today, rotating the device resets the screen to the first wrong question with "1/3" and previous disabled. With the new code, 2 is saved and restored, so the flipper shows the third wrong question again and the text reads "3/3". In a second example the user is at position 1 and picks cell 1 in the answer card. That equals the current position, so nothing changes, exactly as it does today.

A test should cover these cases. First, recreation (for instance through an activity scenario) keeps the displayed child, the index text and the button states. Second, a saved position beyond the rebuilt list is clamped to size-1. Third, with no wrong items, restoring leaves the "0/0" state unchanged. Fourth, next and previous still stop at the ends and keep the flipper and the index in step.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterViewFlipper;
 import android.widget.TextView;
@@ -130,9 +131,32 @@
 
     /**
      * 0-based index into wrongItems of the question on screen. It starts at 0, matching the
-     * flipper's first child.
+     * flipper's first child, and is saved and restored when the activity is recreated. Only
+     * showQuestion changes it.
      */
     private int position;
+
+    /**
+     * Shows the wrong question at newPosition, clamped to 0..size-1, and keeps the flipper, the
+     * buttons and the index text in step with position. With no wrong items, or when newPosition
+     * is the question already shown, nothing moves.
+     */
+    private void showQuestion(int newPosition) {
+        if (ListUtils.isEmpty(wrongItems)) {
+            return;
+        }
+        if (newPosition < 0) {
+            newPosition = 0;
+        } else if (newPosition > wrongItems.size() - 1) {
+            newPosition = wrongItems.size() - 1;
+        }
+        if (newPosition == position) {
+            return;
+        }
+        position = newPosition;
+        adapterViewFlipper.setDisplayedChild(position);
+        refreshQuestionIndex();
+    }
 
     /**
      * For example, with 3 wrong items at position 0, previous is disabled, next is enabled and the
@@ -181,18 +205,13 @@
                         .withInt("currentPosition", position)
                         .navigation(this, REQUEST_CODE);
                 break;
-            // position stays within 0..size-1 only because refreshQuestionIndex disables the
-            // button at each end. The flipper step and the counter move together, so position
-            // keeps matching the displayed child.
+            // refreshQuestionIndex disables the button at each end, and showQuestion clamps as
+            // well, so position stays within 0..size-1 and keeps matching the displayed child.
             case R.id.tv_next:
-                adapterViewFlipper.showNext();
-                position++;
-                refreshQuestionIndex();
+                showQuestion(position + 1);
                 break;
             case R.id.tv_pre:
-                adapterViewFlipper.showPrevious();
-                position--;
-                refreshQuestionIndex();
+                showQuestion(position - 1);
                 break;
 
         }
@@ -202,6 +221,11 @@
      * Matched in onActivityResult to recognise the answer card's result.
      */
     private static final int REQUEST_CODE = 19000;
+
+    /**
+     * Bundle key under which position survives recreation of the activity.
+     */
+    private static final String KEY_POSITION = "position";
 
     @Override
     public void onBackPressed() {
@@ -226,13 +250,23 @@
         // nothing moves. On RESULT_OK the card always supplies an Intent carrying "position".
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             int newPosition = data.getIntExtra("position", 0);
-            // If the chosen cell is the question already shown, the flipper and the index are left
-            // as they are.
-            if (newPosition != position) {
-                position = newPosition;
-                adapterViewFlipper.setDisplayedChild(position);
-                refreshQuestionIndex();
-            }
-        }
+            // If the chosen cell is the question already shown, showQuestion leaves the flipper and
+            // the index as they are.
+            showQuestion(newPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has rebuilt wrongItems and the flipper, and before any answer card
+        // result, so a position chosen on the card still wins.
+        showQuestion(savedInstanceState.getInt(KEY_POSITION, 0));
     }
 }
